When chapters are being picked in edit mode, the row itself gives no sign of which ones are chosen. Its background only reacts to a finger press, so a checked chapter has the same background as an unchecked one, and in a long list the selection has to be read from the small checkboxes alone.

Checked chapter rows should carry a light tint across the whole row while editing. The tint must follow the check straight away, whether the user taps the checkbox or the row, and must never show outside edit mode. Pressing a row should still give visible feedback, and unchecked rows should look as they do now.

The row background is built in bind as a StateListDrawable with exactly one entry: state_pressed maps to a ColorDrawable of #f3f3f3. There is no entry for any other state and no default, so a row at rest draws no background whatever the item's check status is. The status reaches the screen only through holder.checkBox.setCheckStatus(item.getCheckedStatus()). That is the gap: the item knows it is checked and the checkbox knows it, but the row surface does not.

The check can change or arrive by three routes, and the tint has to cover all of them. Bind copies the stored status from the item to the checkbox. A checkbox tap enters onActionClicked, which stores 1 or 0 on the item and then calls onItemLongClick on the listener. A row tap in edit mode computes the opposite of the checkbox's current status, stores it on the item, toggles the checkbox, and then calls onItemDelete. If I handled only bind, the tint would be right only when the listener happens to trigger a rebind after a tap. It may well do so, but I do not want the row's look to depend on that.

The simplest idea is to pick a plain colour in bind and set it as the background when the item is checked. That loses the press feedback on checked rows and still leaves both tap handlers needing their own version of the colour choice. Building a fresh drawable on each tap would work, but it allocates objects just to flip one boolean. The code already uses a state list, so the natural step is to give it more states and let the view switch between them. Android has the activated state for this purpose, marking the items of a list that are currently chosen, and setActivated needs no higher platform level than the setTranslationX call bind already makes.

So the background gets three entries. A StateListDrawable uses the first entry whose states all match, which makes the order matter. Pressed together with activated comes first with a darker tint, then pressed alone with the existing #f3f3f3, then activated alone with the light tint. If pressed alone came first, it would also match a pressed checked row, the row would flash grey, and the combined entry would never be reached. An unchecked row matches only the pressed entry, so its press colour is the same as today and at rest it still has no background.

The decision itself goes into one helper, which activates itemView only when editMode is true and item.getCheckedStatus() is 1. Reading from the item rather than from the checkbox is deliberate: both tap handlers store the new status on the item, so after that point the item is the reliable source. It also makes the helper idempotent. If toggle probably also fires the checkbox's own action callback, that callback would store the same status and set the same state again, which does no harm. Comparing with 1 follows the row tap code, which already treats 1 as checked and anything else as not.

Take an item with status 1 bound in edit mode. Today the checkbox shows the check and the row background at rest is empty; with the new states the row is activated and draws #e8f1fb. If the user then taps the row, the checkbox status is 1, so the item is set to 0, the checkbox toggles, and the helper computes true && false. The row loses its tint in the same handler, before onItemDelete runs. Under the present code that same tap leaves the row background exactly as it was.

Now take the same item, still at status 1, bound with editMode false. The checkbox is still given status 1, because bind passes the stored value regardless of mode. A tint driven by the status alone would therefore leave a coloured row in the ordinary list after editing ends. With the mode in the condition the helper computes false && true, and the row is not activated.

Reused rows need the same care. A holder last used for a checked chapter still has its activated flag when it is bound to another one, and the new background picks up the view's current state as it is set. Bind therefore always calls the helper, passing false as readily as true, right after the checkbox receives its status. Both steps happen within one bind call, so no frame is drawn in between with the old flag.

One side effect deserves a check: setActivated on a view group is passed down to its children. A text colour or icon in the row layout that defines an activated variant would start to use it. That is probably not the case here, but the title, the more icon and the checkbox should be looked at on a checked row. Nothing changes for callers: DownloadDetailAdapter constructs the holder with a context and an item layout and calls bind with the holder, the item and editMode, and both signatures stay put. The listener calls keep their order after the status is stored.

A test should pin down the condition and its timing. Binding status 1 in edit mode should leave itemView activated, while status 0 in edit mode and status 1 outside it should not. Rebinding one holder from a checked to an unchecked item should clear the flag. A row tap in edit mode should flip the flag with no listener attached, which proves that the tint does not rely on a rebind, and a checkbox tap should do the same. For the background, the useful case is pressed plus activated, since that is where a wrong order of entries would show.

@@ -3,7 +3,8 @@
  * with no cover or subtitle: the title is cut to one line and the detail shows the file size.
  * Checkbox, tap and more-icon events go to the holder's itemClickListener, and the more icon opens
  * a ListMenuClickListener popup. Content padding and the checkbox top margin are set again on
- * every bind.
+ * every bind. In edit mode a checked row is tinted as a whole; the tint is refreshed on bind, on a
+ * checkbox tap and on a row tap.
  */
 package com.torbedor.iReader.batch.adapter;
 
@@ -23,6 +24,11 @@
 
 class ChapterItemHolder extends DownloadItemHolder<ChapterDownloadItem> {
 
+    private static final int ROW_PRESSED_COLOR = Color.parseColor("#f3f3f3");
+    // Tints of a checked row in edit mode, at rest and while it is pressed.
+    private static final int ROW_CHECKED_COLOR = Color.parseColor("#e8f1fb");
+    private static final int ROW_CHECKED_PRESSED_COLOR = Color.parseColor("#d5e5f7");
+
     public ChapterItemHolder(Context context, DownloadItemLayout rootView) {
         super(context, rootView);
     }
@@ -32,19 +38,16 @@
         // Padding is 20 on the sides, 16 on top and none at the bottom.
         holder.contentLayout.setPadding(PADDING_20, PADDING_16, PADDING_20, 0);
         holder.coverView.setNeedVoice(false);
-        {
-            StateListDrawable stateDrawable = new StateListDrawable();
-            stateDrawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.parseColor("#f3f3f3")));
-            holder.itemView.setBackgroundDrawable(stateDrawable);
-        }
+        holder.itemView.setBackgroundDrawable(createRowBackground());
 
         ((FrameLayout.LayoutParams) holder.checkBox.getLayoutParams()).topMargin = PADDING_20;
         holder.checkBox.setOnActionClickedListener(new ThreeStateCheckBox.OnActionClickedListener() {
             @Override
             public void onActionClicked(boolean checked) {
-                // A checkbox tap stores 1 or 0 on the item and notifies the listener through
-                // onItemLongClick, which takes no argument.
+                // A checkbox tap stores 1 or 0 on the item, refreshes the row tint and notifies
+                // the listener through onItemLongClick, which takes no argument.
                 item.setCheckStatus(checked ? 1 : 0);
+                updateCheckedTint(holder, item, editMode);
                 if (itemClickListener != null) {
                     itemClickListener.onItemLongClick();
                 }
@@ -60,6 +63,8 @@
                     // view agree afterwards.
                     item.setCheckStatus(holder.checkBox.getCheckedStatus() == 1 ? 0 : 1);
                     holder.checkBox.toggle();
+                    // The tint reads the item, which already holds the new status.
+                    updateCheckedTint(holder, item, editMode);
                 }
                 if (itemClickListener != null) {
                     itemClickListener.onItemDelete(item);
@@ -67,6 +72,8 @@
             }
         });
         holder.checkBox.setCheckStatus(item.getCheckedStatus());
+        // Set on every bind, so a reused row does not keep the tint of its previous item.
+        updateCheckedTint(holder, item, editMode);
         if (editMode) {
             // Both modes set the offset, so a rebind clears any shift left over from edit mode.
             holder.contentLayout.setTranslationX(TRANSLATION_X);
@@ -91,5 +98,28 @@
         holder.rootView.getLayoutParams().height = LINE_STROKE_WIDTH;
     }
 
+    /**
+     * Builds the row background. The first matching entry wins, so the combined state has to come
+     * before the single ones. A row that is neither pressed nor activated draws nothing.
+     */
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_activated},
+                new ColorDrawable(ROW_CHECKED_PRESSED_COLOR));
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(ROW_PRESSED_COLOR));
+        stateDrawable.addState(new int[]{android.R.attr.state_activated},
+                new ColorDrawable(ROW_CHECKED_COLOR));
+        return stateDrawable;
+    }
+
+    /**
+     * Tints the row when its item is checked. An item may keep its check after editing ends, so
+     * the tint also depends on the mode.
+     */
+    private static void updateCheckedTint(DownloadItemHolder holder, ChapterDownloadItem item, boolean editMode) {
+        holder.itemView.setActivated(editMode && item.getCheckedStatus() == 1);
+    }
+
 
 }
